The model tree can only be given a one-element selection from the command language. `setSelected` always drops whatever was selected before, so running it for a second element loses the first, and no sequence of these commands leaves two elements selected. Add an `addSelected` command that takes the same argument in the same context, keeps the current selection and adds the named element to it. If the argument yields nothing or matches no tree element, the selection must stay as it was. `setSelected` must go on behaving exactly as it does today.

The `setSelected` command starts by calling `clear()` on the model tree's selection variable, without any condition, and on success ends by calling `add` with one tree element. Between the two it evaluates its argument. The result is always at most one selected element. That is right for a command whose name says "set", but it is also the only behaviour this class can produce, because the constructor takes nothing except the element query and the clear cannot be skipped.

The consequence shows as soon as commands are run one after another. Suppose nothing is selected and a command list calls `setSelected` for element D and then for element E. After the first call the selection is D. The second call clears it and adds E, so the end state is E alone. Reversing the order gives D alone. No arrangement of such calls ends with both, so anything that works on several selected elements cannot be prepared this way.

The capability needed is already half present. The `add` at the end puts one element into the selection variable and does not care what is there already; only the unconditional clear stands in the way. So I make the clear depend on a flag, `myKeepSelection`, and offer the flag-on behaviour as a second command, `addSelected`. With A, B and C selected, `addSelected` for D skips the clear and leaves A, B, C and D, where `setSelected` for D still leaves only D.

I considered letting `setSelected` itself take several elements. That would mean registering the same name more than once with different argument lists, and whether the query manager tells such registrations apart is something I would have to check first. If it goes by name alone, a later registration could displace the one-argument form that existing commands rely on. A separate name avoids that question, and it also suits callers that find their elements one at a time. A separate query class is the other route, but it would copy the whole resolution of an owner to a tree element just to leave out one statement, and the two copies could then drift apart.

The unresolved case deserves care, because the two commands should differ there. The comment above the clear says that the early clear leaves nothing selected whenever the owner is null or cannot be found, and gives a reference with no match wiping a selection of three. I keep that for `setSelected`, since it is documented behaviour and command authors may use it as a way to deselect. For `addSelected` the same reference must leave the three elements alone, and it does, because nothing has been cleared by the time the lookup fails and the `add` is never reached.

The position of the clear matters too. Today it comes before `myElement.execute(context)`, so an argument that looks at the tree's selection sees it empty. Moving the clear after the evaluation would be tempting, but it would change what existing `setSelected` commands select, so I leave it where it is and only make it conditional. For `addSelected` the argument is evaluated with the selection still intact, which is the natural reading of a command that keeps it. The comment there has to describe both cases, as does the one above the final `add`, which currently promises exactly one selected element.

On the construction side, the one-argument constructor is public, so it stays and delegates with `false`. Any code that builds a `SetSelectedQuery` directly therefore still gets the replacing behaviour. The new two-argument constructor sets both fields. I make `myKeepSelection` public only because `myElement` beside it is, and a lone private field would look odd in this class.

For registration, `ModelTreeQueries` calls `SetSelectedQuery.registerSelf()` with no arguments, and that method keeps its signature. It now registers both commands through a small private helper that takes the name and the flag, so the context and argument types are written once and the two commands cannot end up available in different places. The flag parameter is `final` because the anonymous `QueryBuilder` reads it. The caller needs no change to get the second command.

Two things rest on code elsewhere. First, the name `addSelected` must not already be registered for the model tree in the command context; a search of the registrations settles that. Second, adding an element that is already selected depends on what the selection variable does with a repeated `add`. It is probably a set, in which case the repeat has no effect, but this should be confirmed. The question does not arise for `setSelected`, which always adds to a variable it has just cleared.

Tests should pin down both commands side by side. Starting from three selected elements, `setSelected` with a fourth leaves only the fourth, and `addSelected` leaves all four. With a reference that matches nothing, `setSelected` leaves an empty selection and `addSelected` leaves the original three. A null owner should give the same pair of results. One more case should run `addSelected` on an empty selection and expect just the named element, and one should use the one-argument constructor directly to show that it still replaces.

@@ -1,8 +1,9 @@
 /*
- * Implements the "setSelected" command, which replaces the model tree's selection with the single
- * element named by the argument. The argument query yields an RWI element owner, which is resolved
- * to a tree element in the same way as for scrolling. Only the command context is registered in
- * this file.
+ * Implements two commands on the model tree's selection. "setSelected" replaces the selection with
+ * the single element named by the argument; "addSelected" keeps what is already selected and adds
+ * that element to it. The argument query yields an RWI element owner, which is resolved to a tree
+ * element in the same way as for scrolling. Only the command context is registered in this file,
+ * for both commands.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -22,10 +23,18 @@
 {
 //----------------------------------------------------------------------------
   public Query myElement;
+  // False for "setSelected", which drops the earlier selection; true for "addSelected".
+  public boolean myKeepSelection;
 //----------------------------------------------------------------------------
   public SetSelectedQuery(Query element)
   {
+    this(element, false);
+  }
+//----------------------------------------------------------------------------
+  public SetSelectedQuery(Query element, boolean keepSelection)
+  {
     myElement = element;
+    myKeepSelection = keepSelection;
   }
 //----------------------------------------------------------------------------
   public Object execute(Context context)
@@ -33,10 +42,13 @@
     ModelTree modelTree = (ModelTree)context.getInstanceOf(
       ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
     
-    // The selection is cleared before the argument is evaluated, so the command leaves nothing
-    // selected whenever the owner is null or cannot be found. Example: a reference that matches no
-    // tree element clears a selection of three elements and adds none.
-    modelTree.getSelectionVariable().clear();
+    // For "setSelected" the selection is cleared before the argument is evaluated, so the command
+    // leaves nothing selected whenever the owner is null or cannot be found. Example: a reference
+    // that matches no tree element clears a selection of three elements and adds none.
+    // For "addSelected" nothing is cleared, so the same reference leaves the three elements
+    // selected, and the argument is evaluated with the selection still in place.
+    if (!myKeepSelection)
+      modelTree.getSelectionVariable().clear();
     
     RwiElementOwner owner = (RwiElementOwner)myElement.execute(context);
     
@@ -64,7 +76,8 @@
         return null;
     }
     
-    // On success exactly one element is selected, because of the earlier clear.
+    // On success "setSelected" leaves exactly one element selected, because of the earlier clear,
+    // while "addSelected" leaves this element selected besides the earlier ones.
     modelTree.getSelectionVariable().add(modelTreeElement);
     
     return null;
@@ -72,16 +85,23 @@
 //----------------------------------------------------------------------------
   public static void registerSelf()
   {
-    // Registered only for a CommandContext with a ModelTree and one RwiElementOwner argument.
+    registerCommand("setSelected", false);
+    registerCommand("addSelected", true);
+  }
+//----------------------------------------------------------------------------
+  private static void registerCommand(String name, final boolean keepSelection)
+  {
+    // Each command is registered only for a CommandContext with a ModelTree and one
+    // RwiElementOwner argument.
     QueryManager.getInstance().registerFunction(
       new QueryBuilder()
       {
         public Query execute(Query[] parameters) throws QueryException
         {
-          return new SetSelectedQuery(parameters[0]);
+          return new SetSelectedQuery(parameters[0], keepSelection);
         }
       },
-      "setSelected",
+      name,
       new Class[] {
         ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
         ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
